When the category list has not loaded, saving the search filters wipes out the user's saved category. This happens when the device is offline, when the request fails, or when the server's reply cannot be read. The screen shows no category buttons at all in that case, yet saving still overwrites the stored category with an empty value. The next search then quietly falls back to all categories. Saving a new distance or search text while the categories are unavailable should leave the earlier category choice exactly as it was stored. When the categories did load, saving should behave as it does today.

Today the save handler in `onOptionsItemSelected` looks up the checked button in `rgCategoria` through `getCheckedRadioButtonId` and `findViewById`. It then passes the label to `obtenerCategoriaGoogle` inside a try block. If no category button is checked, the id is -1, `findViewById` returns null and `getText` throws. The catch then writes the distance, the text and an empty `idCategoria`. The existing comment says this openly, and the field comment on `lista_categorias` describes the same fall-through.

That path is not rare. The category buttons only exist after `procesarRespuestaCategoria` has handled an "estado" of "1". Offline, `cargarCategorias` is never called. A Volley error only logs and shows a toast, and an "estado" of "2" only shows a toast. In all of these cases the group stays empty, and any save clears the stored category.

Here is an example. The stored values are "restaurant" for `idCategoria` and "1" for `rangoDistancia`. The user opens the screen without a connection, picks the third distance button and saves. Under the present lines the preferences end up as "5" and "". On the next visit, the empty `idCategoriaSel` makes `procesarRespuestaCategoria` check the first button. The category the user never touched is gone. Under the new lines the preferences end up as "5" and "restaurant", because the category key is not written at all.

There is a second way in. In case "1", `lista_categorias` is assigned a fresh list before the loop, and elements are appended while parsing. Say "metas" has three entries and the third is not an object. Then `getJSONObject(2)` throws after two categories were stored. The catch only prints the stack trace and no buttons are ever added. So `lista_categorias` is non-null but partial, and the group is still empty. I want a non-null `lista_categorias` to mean the reply was read completely. So I parse into local lists and assign `lista_categorias` and `lista` only after the loop finishes. With that, the malformed reply above leaves the field null. The button-building and preselection code keeps using the fields, which hold the same contents as before on success.

In the save handler, the distance and the search text are always written. The category is written only when `lista_categorias` is non-null and the group reports a checked id other than -1. If those conditions hold, the lookup runs as before. A null result from `obtenerCategoriaGoogle` for the all-categories label still goes through `putString` with null, which removes the key as the comment says. I keep a try/catch around that lookup and keep writing "" in its catch. A category with a null name could still make `equals` throw there, and that odd case should keep its current outcome. When the conditions do not hold, the editor simply does not touch `idCategoria`.

I considered writing back `idCategoriaSel`. It holds what `onCreate` read. But that turns a missing key into a stored "" and adds a write that is not needed. Leaving the key alone keeps the stored format exactly as it was. I also considered letting the old catch block keep the category. That would still hide the real condition behind a NullPointerException, and it would treat any other lookup failure the same way. The explicit check states the reason directly. The `categoria` local and the outer `radioButton` local go away, since the lookup result is written straight into the editor. Nothing after the block uses them.

When the categories did load, the behaviour is unchanged. A button is always checked after `procesarRespuestaCategoria` succeeds. So the same values reach the editor, and `finish` and the restart of `MainActivity` follow as before. The one visible difference for callers is that `idCategoria` is no longer cleared when the categories are unavailable. A test that drives the save menu item without a network probably reads an absent key and gets "" either way. A new test should seed `idCategoria` with a value, trigger the save with no reply processed, and assert that the value survives while `rangoDistancia` and `queBuscar` change. A second test should feed a reply with a bad element, save, and check that the category is still kept. A third should feed a valid reply, check a category and confirm its Google string is saved.

The field comment on `lista_categorias` becomes false, so it changes. The field is now null until a reply has been read completely, and the save handler leaves the stored category alone while it is null. The comment above the save logic changes to match the new flow.

@@ -69,8 +69,8 @@
      */
     private List<String> lista = null; //DECLARO LA LISTA DE CATEGORIAS
     /**
-     * Parsed categories from the latest successful reply, null until one arrives; with null, the
-     * save handler's lookup throws and falls into its catch.
+     * Parsed categories from the latest reply that was read completely, null until one arrives;
+     * while null, the save handler leaves the stored category untouched.
      */
     private ArrayList<Categoria> lista_categorias;
     private JSONArray json_array;
@@ -243,18 +243,22 @@
             String estado = response.getString("estado");
             switch (estado) {
                 case "1":
-                    lista_categorias = new ArrayList<Categoria>();
-                    lista = new ArrayList<String>(); //INICIALIZO LA LISTA
+                    // Parsed into local lists first; the fields are set only once every element
+                    // has been read, so a bad element leaves lista_categorias null.
+                    ArrayList<Categoria> categorias = new ArrayList<Categoria>();
+                    List<String> nombres = new ArrayList<String>(); //INICIALIZO LA LISTA
                     json_array = response.getJSONArray("metas"); //el catalogo del JSON lo asigno a un JSONArray
                     // The all-categories entry goes first so that button position 0 means no
                     // category filter; obtenerIdCategoria depends on this one-place offset.
-                    lista.add(0,"TODAS CATEGORÍAS");
+                    nombres.add(0,"TODAS CATEGORÍAS");
                     for (int i = 0; i < json_array.length(); i++) {
                         // Each element is parsed twice, once for the kept object and once for its
                         // name, which keeps both lists in the same order.
-                        lista_categorias.add(new Categoria(json_array.getJSONObject(i)));
-                        lista.add(new Categoria(json_array.getJSONObject(i)).getNombre()); //el arrayList lo voy agregando a mi lista
-                    }
+                        categorias.add(new Categoria(json_array.getJSONObject(i)));
+                        nombres.add(new Categoria(json_array.getJSONObject(i)).getNombre()); //el arrayList lo voy agregando a mi lista
+                    }
+                    lista_categorias = categorias;
+                    lista = nombres;
 
                     Log.d("Categorias", "procesarRespuestaCategoria: "+lista.toString());
 
@@ -405,28 +409,25 @@
                         break;
                 }
 
-                String categoria = "";
-                // With no category checked the id is -1, so findViewById returns null and getText
-                // throws; the catch then saves the same values with an empty category.
-                RadioButton radioButton = (RadioButton)findViewById(rgCategoria.getCheckedRadioButtonId());
-
-                try{
-                    // For the all-categories label this is null, and putString with null removes
-                    // the key, so the next onCreate reads "" and checks the first button.
-                    categoria = obtenerCategoriaGoogle(radioButton.getText().toString(),lista_categorias);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("rangoDistancia", rangoDistancia);
-                    editor.putString("idCategoria", categoria);
-                    editor.putString("queBuscar",etQueBuscar.getText().toString());
-                    editor.commit();
-                }catch (Exception e){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("rangoDistancia", rangoDistancia);
-                    editor.putString("idCategoria", "");
-                    editor.putString("queBuscar",etQueBuscar.getText().toString());
-                    editor.commit();
-
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("rangoDistancia", rangoDistancia);
+                editor.putString("queBuscar",etQueBuscar.getText().toString());
+
+                // The category is written only when the list was loaded and a button is checked.
+                // Offline, after a failed request or a malformed reply the group is empty (id -1),
+                // so the stored category is kept instead of being cleared.
+                int categoriaId = rgCategoria.getCheckedRadioButtonId();
+                if (lista_categorias != null && categoriaId != -1) {
+                    RadioButton radioButton = (RadioButton)findViewById(categoriaId);
+                    try{
+                        // For the all-categories label this is null, and putString with null removes
+                        // the key, so the next onCreate reads "" and checks the first button.
+                        editor.putString("idCategoria", obtenerCategoriaGoogle(radioButton.getText().toString(),lista_categorias));
+                    }catch (Exception e){
+                        editor.putString("idCategoria", "");
+                    }
                 }
+                editor.commit();
 
                 // Finishing before starting MainActivity keeps this screen off the back stack.
                 finish();
